The recommendation notification bean treats its image as optional: a response whose `img` is missing or null still gives a usable notification. A response whose `img` has the wrong form, such as an empty string, an empty array or an object with a value of the wrong type, fails as a whole, so the nickname, tweet type and other text are lost with the image. An unusable `img` should count as no image, with all other fields kept. Valid images, writing back to JSON and the parcel layout must stay as they are, and JSON that is itself broken must still fail.

`RecommendNotificationBean` is filled by Gson from snake_case keys, and `img` is the one field whose type is another bean. The property is declared as `RecommendNotificationImgBean?`, so the type already says that a notification can come without an image. Gson honours this in two cases only: when the key is absent, and when its value is a JSON null. In both cases `img` is null and the rest of the bean is intact.

The trouble starts when the key is present with a value that is neither null nor a proper image object. The `img` property carries only `@SerializedName("img")`, so Gson picks its usual adapter for the image type. That is probably the reflective one, which insists on an opening brace and throws `JsonSyntaxException` otherwise. The exception is not confined to the field: it leaves the adapter of the outer bean too, and no `RecommendNotificationBean` is produced at all.

Take the input `{"sm_type":"video","img":""}`. Under the present declaration, Gson meets a string where it expects an object, and the whole parse ends in an exception, although `tweetType` is perfectly readable. With the new behaviour, the empty string is consumed, `img` becomes null, and the caller gets a bean whose `tweetType` is `"video"`. An `img` of `[]` goes the same way, and so does `false` or `0`. Some servers send such values when they have nothing to put in an object field, so this is a realistic form for a missing image.

The loss is out of proportion to the defect. `getRecommendNotificationData` delivers an `Observable<RecommendNotificationBean>`, so a parse failure there probably reaches the subscriber as an error, and no notification is shown. An image decorates a notification, while the text is what it is for. Since the bean already has a way to say that there is no image, using it for an unusable image is the smallest honest answer.

I want the tolerance to sit on the `img` property itself, and Gson's `@JsonAdapter` annotation allows exactly that. The alternative is to register something on the `Gson` instance that the network layer uses. That would work only for that instance, and it would change how the image type is read everywhere else. With the annotation, every `Gson` that reads this bean behaves the same, and the image bean read on its own remains strict.

I choose a `TypeAdapterFactory` over a ready-made adapter because the factory receives the `Gson` instance. It can ask `gson.getAdapter(type)` for the adapter that Gson would have used anyway, including any customised one. The annotation is on the property and not on the image class, so this lookup does not come back to my factory and there is no recursion. I also avoid repeating the image's field names here, which would have to be kept in step with the other class by hand.

Checking only whether the next token is an opening brace would be simpler, but it would cover only half of the problem. An `img` object that holds, say, an array where the image bean wants a string passes that check and then fails in the middle of the object. By then the reader stands somewhere inside the value, and the outer bean cannot continue from there. So I read the complete value into a `JsonElement` first. After that the reader is past `img` whatever happens next, and the conversion works on the tree.

What I catch around the conversion needs care. Gson reports a value of the wrong type as `JsonSyntaxException`, which is a `JsonParseException`. Its adapters for floating-point numbers can let a plain `NumberFormatException` through, so I catch that one as well. I do not catch every exception, because a programming error in a custom adapter should still come to light. Reading the `JsonElement` stays outside the `try`. If the response is cut off inside the image or has broken syntax, the parse fails as it does now, because nothing after that point can be trusted.

A valid image takes the same adapter as before, only from a tree instead of directly from the stream, so an ordinary object gives an ordinary image bean. Building that small tree costs a little memory, which is negligible for one image in one notification. A JSON null becomes null through the `isJsonObject` check even if Gson does not handle it first. Writing is passed straight to the usual adapter, so a bean turned back into JSON looks as it does today.

For callers, the one visible difference is that some responses that used to fail now arrive as a bean whose `img` is null. The declared type has always allowed this, and a response without the key already produces it, so `updateNotification` should cope. That still has to be checked, since a null image will now turn up in more situations. The parcel layout is untouched: `writeToParcel` already handles a null image, because `writeParcelable` accepts null. The comment there mentions only null strings, so I extend it to include the image, and the file comment and the class documentation should state the new rule too.

One thing outside this code needs a look. Gson creates the factory by reflection through its no-argument constructor. If release builds shrink code, the keep rules have to cover classes that implement `TypeAdapterFactory`. The rules commonly used with Gson do so, but I would confirm it with a release build.

Tests should parse one response per form of `img`: absent, null, an empty string, an empty array, an object with a value of the wrong type, and a valid object. The first five must give a null `img` with `nickName` and `tweetType` intact, and the last must give the same image as parsing that object alone. It helps to place `sm_type` after `img` in the bad cases, because that proves that the reader continues at the right position. A response cut off inside `img` must still throw, and a bean written to JSON and read back must equal its source, provided that the image bean defines its own equality.

@@ -3,18 +3,30 @@
  * between Android components through a Parcel. The parcel constructor reads the six fields in the
  * same order that writeToParcel writes them. The nested image is written and read as its own
  * Parcelable. Equality and hashing both use all six fields, and img is compared by its own equals.
+ * When the JSON value of img cannot be read as an image, img is null and the other fields are
+ * still filled.
  */
 package com.lorrenia.quasato.recommendnotification.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 推荐通知数据的实体类
  * @param userId UID
  * @param nickName 用户昵称
  * @param tweetType tweet类型
+ * @param img 推荐图片，缺失或格式不正确时为null
  */
 class RecommendNotificationBean(
     @SerializedName("user_id")
@@ -28,6 +40,7 @@
     @SerializedName("sm_type")
     val tweetType: String?,
     @SerializedName("img")
+    @JsonAdapter(RecommendNotificationImgAdapterFactory::class)
     val img: RecommendNotificationImgBean?
 ) : Parcelable {
     /**
@@ -45,8 +58,8 @@
     )
 
     /**
-     * Null strings are written too, so the reader always finds six entries in the same positions;
-     * flags are passed on to the nested image.
+     * Null strings and a null img are written too, so the reader always finds six entries in the
+     * same positions; flags are passed on to the nested image when there is one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -114,3 +127,42 @@
     }
 
 }
+
+/**
+ * Reads the img value of a notification so that an unusable image counts as no image instead of
+ * making the whole notification fail. The image itself is read and written by the adapter that
+ * Gson uses for its type anyway. Gson creates this class through its no-argument constructor.
+ */
+internal class RecommendNotificationImgAdapterFactory : TypeAdapterFactory {
+    /**
+     * The annotation is on the img property and not on the image class, so getAdapter returns the
+     * usual adapter and does not come back to this factory.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val imgAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                imgAdapter.write(writer, value)
+            }
+
+            /**
+             * Takes the complete value from the reader first, so the fields after img can be read
+             * even when the image cannot. Broken JSON syntax still fails here.
+             */
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                if (!element.isJsonObject) return null
+
+                return try {
+                    imgAdapter.fromJsonTree(element)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: NumberFormatException) {
+                    // Gson's floating-point adapters do not wrap this one.
+                    null
+                }
+            }
+        }
+    }
+}
